When a filter is active, the trainer list can come up empty. Filtered results are never cached, but the freshness check ignores the filter: if an unfiltered list was saved recently, the loader reports that no fetch is needed, even though nothing is stored for the filtered query. A filtered request should always go to the api, whatever the age of the unfiltered cache.

The loader keeps three hooks for the data manager: `isCacheValid`, `save` and `load`. Judging by its comment and its two branches, `isCacheValid` really answers "should we hit the network": it returns true for `forceRefresh`, and otherwise only once `cacheTtlMillis` has passed since `repository.lastSyncMillis`. `save` and `load` both check `filter == null || !filter.isActive()`, so an active filter neither writes to nor reads from the trainer table. `load` then returns null. `isCacheValid` never looks at the filter. That mismatch is the bug.

Take an active filter, `forceRefresh` false, a last unfiltered save one minute ago and a TTL of ten minutes. `isCacheValid` compares the current time against `lastSyncMillis` plus the TTL, finds the TTL has not passed, and returns false. The data manager then probably serves `load()`, which returns null for a filtered query, so the user sees no trainers until the unfiltered cache expires or they force a refresh. With the fix, the same input returns true, so the filtered query is fetched from the api. With no filter, or an inactive one, the same one-minute-old save still returns false and the cached list from `personalTrainerDao.getAll()` is used, exactly as now.

The fix is to make "filtered" mean one thing in all three hooks. I'm pulling the existing condition into a small private `isFiltered()` (`filter != null && filter.isActive()`) and using it in `save`, `load` and the early return of `isCacheValid`, which becomes `forceRefresh || isFiltered()`. I could instead copy the null-or-inactive expression into `isCacheValid` a third time. But the bug comes from exactly that kind of copy not being applied everywhere, and one helper keeps the three decisions in step. I'm not touching `execute`. It reads `showOnline`, `showForKids`, `address` and `categs` directly, which is about building query parameters, not caching. A filter that exists but is inactive is treated as unfiltered, as `save` and `load` already do.

The behaviour of `save` and `load` does not change. `load` becomes `isFiltered() ? null : getAll()`, which is the same result with the branches written the other way round. A filtered save still leaves `lastSyncMillis` alone, so a filtered fetch still doesn't push back the next unfiltered one. The comment inside `isCacheValid` claims the result is true only after the TTL, and that becomes false, so it has to name the filter case too. The file header also says a filtered list has nothing cached to show. It should now add that a filtered request is always fetched.

A test should build a loader with an active filter, `forceRefresh` false and `lastSyncMillis` set to now, and assert that `isCacheValid` returns true. It should also pin the unchanged cases. A null filter and an inactive filter with a fresh sync should both return false. With `lastSyncMillis` older than `cacheTtlMillis`, the result should be true. A filtered `save` should leave both the DAO and `lastSyncMillis` untouched.

@@ -2,7 +2,8 @@
  * Loads the personal-trainer list and turns the optional Filters into api query parameters.
  * Unfiltered results are cached in the trainer table and stamped in the repository's
  * lastSyncMillis. While a filter is active, load and save leave the cache untouched, so a filtered
- * list has no cached copy to show.
+ * list has no cached copy to show; isCacheValid therefore always asks for a fetch while a filter is
+ * active, whatever the age of the unfiltered cache.
  */
 package app.repository;
 
@@ -26,11 +27,13 @@
 
         @Override
         public final boolean isCacheValid() {
-            // Without a forced refresh, the result is true only after cacheTtlMillis has passed
-            // since the last unfiltered save.
-            if (forceRefresh) {
+            // A forced refresh or an active filter always goes to the api: filtered lists are
+            // never cached, so there is nothing stored to fall back on.
+            if (forceRefresh || isFiltered()) {
                 return true;
             }
+            // Otherwise the result is true only after cacheTtlMillis has passed since the last
+            // unfiltered save.
             return System.currentTimeMillis() > repository.lastSyncMillis + repository.cacheTtlMillis;
         }
 
@@ -38,7 +41,7 @@
         public final void save(Object data) {
             List<PersonalTrainer> results = (List<PersonalTrainer>) data;
             // Filtered results are not cached
-            if (filter == null || !filter.isActive()) {
+            if (!isFiltered()) {
                 repository.personalTrainerDao.deleteAll();
                 repository.personalTrainerDao.insertAll(results);
                 // A filtered save leaves lastSyncMillis unchanged, so it does not delay the next
@@ -50,7 +53,11 @@
         @Override
         public final Object load() {
             // Filtered results are not cached
-            return (filter == null || !filter.isActive()) ? repository.personalTrainerDao.getAll() : null;
+            return isFiltered() ? null : repository.personalTrainerDao.getAll();
+        }
+
+        private boolean isFiltered() {
+            return filter != null && filter.isActive();
         }
 
         public PersonalTrainerLoader(Filters filters, PersonalTrainerRepository repository, boolean forceRefresh) {
